The caching ad adapter factory only lets go of an adapter when a new one is requested for the same basic configuration and the old one turns out to be expired. An adapter for a space that is never requested again stays cached and is never disposed by the factory, however long ago it expired. Callers need a way to release the cached adapter of one ad space on demand, and a way to clear out everything that has expired. Released adapters must be disposed, and they must not be handed out or disposed by the factory again afterwards.

The cache holds one CachedAdAdapter per BasicAdAdapterConfiguration, and the only place that disposes one is findCachedAdapter, which looks at a single key. If the adapter under that key is expired, it gets disposed and null comes back, so a replacement is built. Nothing ever looks at the other keys. Once a screen with its own ad space is gone for good, its adapter sits in adAdapterCache for as long as the factory lives, expired or not, together with whatever it holds on to.

Take two spaces, A and B, both cached and both expired. Requesting A today disposes A's adapter and stores a fresh one, while B's expired adapter remains in the map undisposed. If B is never requested again, that is its final state. With evictExpired, a call made before A is requested releases both and returns 2. A call made just after A has been renewed releases only B and returns 1, provided the new A adapter has not expired yet.

I want two operations because the needs differ. evictExpired is safe to call at any convenient moment, since it only touches adapters that the factory would refuse to return anyway. evict takes an AdSpaceConfiguration and drops that space's adapter even if it is still fresh, which suits a caller that knows it is finished with the space. It derives the key with toBasicAdAdapterConfiguration, so callers keep working with the type they already have. The consequence is that two spaces with the same basic configuration share one adapter, and evicting through either releases it for both. I state that in the Javadoc because it could surprise someone.

The alternative is to sweep all expired entries automatically whenever an adapter is requested. That needs no new methods, but it makes a request for one space dispose adapters belonging to others, at a time the caller does not choose, and it still does nothing for a factory that receives no more requests. Explicit calls leave existing callers with the behaviour they have. The cached helper declares CachedAdAdapterFactory as its return type, so code that builds the factory that way can reach the new methods without a cast.

Disposal needs a little care. At present findCachedAdapter disposes an expired adapter but leaves it in the map until something is stored over it. If building the replacement throws, the disposed adapter is still there and would be disposed a second time on the next request. With eviction added, evictExpired would also find it and count it. So I route every disposal through one private release method that takes the entry out first and calls dispose second. Even if dispose itself throws, the entry is already gone. This is the one difference on the existing path: after a failed rebuild, the next request finds no entry instead of a dead one.

The map is replaced on each insert and never changed in place, and I keep to that by using MapsKt.minus, the counterpart of the MapsKt.plus call already used for inserts. It also makes evictExpired simple: the loop walks the entry set of the map it started with, while release swaps a smaller map into the field, so removal cannot disturb the iteration. The field comment has to mention removals now, and the remark in cacheAdapter about overwriting an expired adapter no longer describes the normal case, so it gets shorter.

I leave the second isExpired check in findCachedAdapter alone. An adapter that expires exactly between the two checks is still passed over without being disposed, as it is now, but that is a separate question. I also add no locking: the map field is a plain field today, so the new methods should be called from the same thread as the rest of the factory.

Tests should use a delegate that yields a new fake adapter each time and an expiration policy under test control. They should pin that evict returns true and disposes once for a cached space, then false on a repeat call, and that a later request builds a new adapter. For evictExpired, a mix of fresh and expired entries should give the right count and leave the fresh adapter cached. A delegate that throws during a rebuild should not lead to a second dispose.

@@ -3,6 +3,7 @@
  * create derives a BasicAdAdapterConfiguration from the space configuration and returns the cached
  * CachedAdAdapter for it unless that one has expired. Otherwise it builds a new adapter through
  * the delegate, wraps it with the shared ExpirationPolicy and stores it under the same key.
+ * evict and evictExpired release cached adapters without requesting a new one.
  */
 package com.drabenex.ads.core.space.domain.adapter;
 
@@ -23,7 +24,8 @@
 public final class CachedAdAdapterFactory implements AdAdapterFactory {
 
     /**
-     * Starts empty and is replaced by a new map on each insert rather than changed in place.
+     * Starts empty and is replaced by a new map on each insert or removal rather than changed in
+     * place.
      */
     private Map<BasicAdAdapterConfiguration, CachedAdAdapter> adAdapterCache;
     private final ExpirationPolicy expirationPolicy;
@@ -40,17 +42,23 @@
     }
 
     private final void cacheAdapter(BasicAdAdapterConfiguration config, CachedAdAdapter adapter) {
-        // An existing entry for the same key, such as an expired adapter, is overwritten.
+        // An existing entry for the same key is overwritten.
         this.adAdapterCache = MapsKt.plus(this.adAdapterCache, TuplesKt.to(config, adapter));
+    }
+
+    private final void release(BasicAdAdapterConfiguration config, CachedAdAdapter adapter) {
+        // The entry goes first, so a disposed adapter is never found in the cache again.
+        this.adAdapterCache = MapsKt.minus(this.adAdapterCache, config);
+        adapter.dispose();
     }
 
     private final CachedAdAdapter findCachedAdapter(BasicAdAdapterConfiguration config) {
         CachedAdAdapter adapter = this.adAdapterCache.get(config);
         if (adapter != null) {
             if (adapter.isExpired()) {
-                // An expired adapter is disposed here and null is returned, so create builds a
+                // An expired adapter is released here and null is returned, so create builds a
                 // replacement.
-                adapter.dispose();
+                this.release(config, adapter);
             }
 
             if (adapter != null && !adapter.isExpired()) {
@@ -78,6 +86,37 @@
         return cached;
     }
 
+    /**
+     * Removes and disposes the adapter cached for the given space, even if it has not expired.
+     * Spaces with the same basic adapter configuration share one adapter, so it is released for
+     * all of them. Returns false if nothing was cached.
+     */
+    public final boolean evict(@NotNull AdSpaceConfiguration adConfig) {
+        Intrinsics.checkParameterIsNotNull(adConfig, "adConfig");
+        BasicAdAdapterConfiguration key = AdSpaceConfigurationKt.toBasicAdAdapterConfiguration(adConfig);
+        CachedAdAdapter adapter = this.adAdapterCache.get(key);
+        if (adapter == null) {
+            return false;
+        }
+        this.release(key, adapter);
+        return true;
+    }
+
+    /**
+     * Removes and disposes every expired adapter and returns how many there were.
+     */
+    public final int evictExpired() {
+        int evicted = 0;
+        // release swaps in a new map, so the one iterated here is not modified.
+        for (Map.Entry<BasicAdAdapterConfiguration, CachedAdAdapter> entry : this.adAdapterCache.entrySet()) {
+            if (entry.getValue().isExpired()) {
+                this.release(entry.getKey(), entry.getValue());
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     public CachedAdAdapterFactory(@NotNull AdAdapterFactory delegate, @NotNull ExpirationPolicy expirationPolicy) {
         super();
         Intrinsics.checkParameterIsNotNull(delegate, "delegate");
